The issue download screen always opens on the 已下载 (downloaded) tab. When an issue has nothing finished yet but still has programs downloading, the user lands on an empty list and has to switch tabs to see any progress. Screens that know the user is there for in-progress downloads also have no way to send them straight to the 下载中 (downloading) tab. The screen should open on downloading in the first case, and callers should be able to ask for either tab explicitly. Existing callers that pass only the issue should keep working unchanged.

Today initData reads the IssueInfo from the bundle and fills two lists through loadItems. downloadedModels gets the finished MP3 tasks for the issue and downloadingItems gets the in-progress ones. initView then builds the two tab fragments from those lists and always calls mViewPager.setCurrentItem(0). The first page shown never depends on what the lists hold or on anything the caller passed. The only extra newArguments writes is the IssueInfo under ISSUE_INFO_KEY, so a caller has no way to say which tab it wants.

So the problem is simple. When the issue has zero finished programs and a few downloading, the screen opens on an empty 已下载 list while the useful content sits on the other tab. The list screen that opens this activity through newArguments(item.getItem()) is probably where a user goes to check on downloads, so it makes sense for it, or a future caller, to be able to request the downloading tab directly.

I want two things that serve the same purpose of choosing the opening tab. First, an explicit request passed in the extras. Second, a sensible default when no request is passed. An explicit TAB_DOWNLOADED or TAB_DOWNLOADING request always wins. Without one, the screen opens on the downloading tab only when downloadedModels is empty and downloadingItems is not. In every other case it stays on the downloaded tab as today. That keeps the common case, an issue with something already finished, unchanged.

For the API I add an overload, newArguments(IssueInfo, int initialTab), that builds on the existing method and adds an int under a new private key. I leave the one-argument version exactly as it is, so the list screen and the test that build extras with it still compile and put the same parcelable in the bundle. I also add two public constants for the tab indices, so callers don't pass bare 0 and 1. Those indices match the order in which initFragments adds the fragments. That order is already load-bearing because onActivityResult casts index 0 to AudioDownloadedFragment, so I extend the comment on fragments to say the constants depend on it too.

I considered reading the request in initView, but the decision needs both lists, and initData is where they are filled. It already runs before initView. So initData resolves the final index into a field, initialTab, after the two loadItems calls, and initView just passes that field to setCurrentItem. The field defaults to TAB_DOWNLOADED. The bundle lookup uses -1 as its default, so "no request" can be told apart from an explicit request for tab 0. Any value other than the two constants, such as 7 or -1, counts as no request and falls through to the default rule. That also guards against an out-of-range page index.

Keeping the choice in one small private method, chooseInitialTab, also keeps initData readable. The method takes the requested value and looks only at the two lists, which initData has just cleared and refilled. So a second run of initData on the same instance also recomputes the tab from fresh data.

Edge cases. If issueInfo is null, loadItems adds nothing to either list, so chooseInitialTab returns TAB_DOWNLOADED. initView skips the whole pager setup in that case anyway, so the value is never used. If both lists are empty, the default stays the downloaded tab, matching today. Because setupWithViewPager has already run when setCurrentItem is called, the TabLayout follows the pager and highlights the right tab without any extra call on mTabLayout. The selected-tab listener only pushes tab changes back to the pager, so it does not fight this. The offscreen page limit keeps both fragments alive, so opening on tab 1 still creates tab 0. A later onActivityResult can still cast and reload it.

Two examples. Take an issue with zero finished and two downloading tasks, opened with newArguments(issue). Today the pager shows index 0, the empty 已下载 list. Afterwards the bundle has no tab key, getInt returns -1, and the lists give TAB_DOWNLOADING, so the pager opens on index 1, 下载中, showing the two tasks. Take the same issue opened with newArguments(issue, TAB_DOWNLOADED). The request is honoured and the pager opens on index 0, as the caller asked. Now take an issue with three finished and one downloading, opened either way without a request. It opens on index 0 before and after.

A test should pin down three cases with the one-argument newArguments. Nothing finished with something downloading opens tab 1. Something finished opens tab 0. Nothing in either list opens tab 0. It should also check that an explicit TAB_DOWNLOADED or TAB_DOWNLOADING is honoured regardless of the lists, and that an out-of-range value behaves like no request.

Nothing else needs to change. The fragments receive the same arguments, tab titles and their order are untouched, and the collect button and onResume logic don't depend on which tab is visible.

@@ -75,6 +75,18 @@
      */
     private static final String ISSUE_INFO_KEY = "audio_download_issueinfo";
     /**
+     * Bundle key holding the tab a caller asks to be shown first; see newArguments(IssueInfo, int).
+     */
+    private static final String INITIAL_TAB_KEY = "audio_download_initial_tab";
+    /**
+     * Index of the finished-downloads tab, for newArguments(IssueInfo, int).
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    /**
+     * Index of the in-progress downloads tab, for newArguments(IssueInfo, int).
+     */
+    public static final int TAB_DOWNLOADING = 1;
+    /**
      * 已下载key
      */
     public static final String DOWNLOADED_KEY = "audio_downloaded";
@@ -127,6 +139,16 @@
     }
 
     /**
+     * Same as newArguments(IssueInfo), and also asks the screen to open on the given tab,
+     * TAB_DOWNLOADED or TAB_DOWNLOADING. Any other value is treated as no request.
+     */
+    public static Bundle newArguments(IssueInfo issueInfo, int initialTab) {
+        Bundle bundle = newArguments(issueInfo);
+        bundle.putInt(INITIAL_TAB_KEY, initialTab);
+        return bundle;
+    }
+
+    /**
      * Null leaves loadItems, initView, onResume and onCollectionClick doing nothing beyond the
      * toolbar setup.
      */
@@ -134,9 +156,13 @@
 
     /**
      * Tab order matters: index 0 must stay the AudioDownloadedFragment because onActivityResult
-     * casts it to that type.
+     * casts it to that type, and TAB_DOWNLOADED and TAB_DOWNLOADING follow the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab the pager opens on; settled by initData from the extras and the two task lists.
+     */
+    private int initialTab = TAB_DOWNLOADED;
     private List<String> tabTitles = new ArrayList<>();
 
     @Override
@@ -156,6 +182,22 @@
 
         loadItems(finishedTasks, downloadedModels);
         loadItems(downloadTasks, downloadingItems);
+        initialTab = chooseInitialTab(bundle.getInt(INITIAL_TAB_KEY, -1));
+    }
+
+    /**
+     * An explicit TAB_DOWNLOADED or TAB_DOWNLOADING request wins. Otherwise the downloaded tab
+     * opens, unless the issue has nothing finished yet but something still downloading, in which
+     * case the downloading tab opens so the screen does not start on an empty list.
+     */
+    private int chooseInitialTab(int requested) {
+        if (requested == TAB_DOWNLOADED || requested == TAB_DOWNLOADING) {
+            return requested;
+        }
+        if (downloadedModels.isEmpty() && !downloadingItems.isEmpty()) {
+            return TAB_DOWNLOADING;
+        }
+        return TAB_DOWNLOADED;
     }
 
     /**
@@ -264,7 +306,8 @@
 
                 }
             });
-            mViewPager.setCurrentItem(0);
+            // The tab layout follows the pager, so this also highlights the chosen tab.
+            mViewPager.setCurrentItem(initialTab);
 
             // Opens the player with request code 5; its return is handled in onActivityResult.
             briefLl.setOnClickListener(new View.OnClickListener() {
